An update whose where values include a null never matches a row, even when the column in the table really is NULL. A null where value should select the rows in which that column is NULL, so that such rows can be updated like any others. Conditions on non-null values must keep working as they do now.

buildUpdateSql writes every where key as `key=?` and puts its value in the next slot of `placeholderValues`. For a null value, that compares the column with NULL. In SQL such a comparison yields NULL rather than true, even for a row whose column is NULL, so the statement is valid but changes nothing. In the set part `a=?` is an assignment, so a null there is fine and only the where loop needs to change.

Take a table `t`, the update value a = 5 and the where values k = null and m = 2, in that order. At present the SQL is `update t set a=? where k=? and m=?` with the values [5, null, 2], which can match no row. With the fix it becomes `update t set a=? where k is null and m=?` with [5, 2]. If k is 1 instead, the SQL stays `update t set a=? where k=? and m=?` with [5, 1, 2], exactly as today.

I considered writing `key is ?` for every where key, since SQLite accepts that and the slots would stay as they are. However, it changes the SQL of every update, including those that work today, and older SQLite versions may not use an index for it. Writing `is null` only for null values keeps the change to the case that is broken.

A null condition then has no `?`, so it must not take a slot either. The array size has to count only the non-null where values, or a spare null would be left at the end with no parameter to bind to. The separator check also has to change: `count > updateValues.size()` relies on each where key advancing `count`, so a leading null key would leave out the `and` before the second condition. Checking whether `buildWhere` already has text avoids that. A test should pin down the SQL and the values for a null key in first place, in last place and as the only condition, and should also run an update against a row that holds NULL.

@@ -198,10 +198,10 @@
     ): Pair<String, Array<Any?>> {
         var count = 0
         val buildUpdate = StringBuffer()
-        // Update values fill the first slots and where values fill the rest, matching the order of
-        // '?' in the final SQL.
+        // Update values fill the first slots and non-null where values fill the rest, matching the
+        // order of '?' in the final SQL. A null where value has no '?' and therefore no slot.
         val placeholderValues =
-            arrayOfNulls<Any>(updateKeySet.size + whereKeySet.size)
+            arrayOfNulls<Any>(updateKeySet.size + whereKeySet.count { whereValues[it] != null })
         for (key in updateKeySet) {
             if (count > 0) {
                 buildUpdate.append(", ")
@@ -212,15 +212,20 @@
         }
         val buildWhere = StringBuffer()
         for (key in whereKeySet) {
-            // When updateKeySet comes from updateValues, as in update, count equals
-            // updateValues.size() here, so the first where key gets no separator. Example: set a,
-            // where k and m gives 'update t set a=? where k=? and m=?' with values [a, k, m].
-            if (count > updateValues.size()) {
+            // Example: set a, where k and m gives 'update t set a=? where k=? and m=?' with values
+            // [a, k, m]. '=' never matches NULL, so a null k gives 'where k is null and m=?' with
+            // values [a, m].
+            if (buildWhere.isNotEmpty()) {
                 buildWhere.append(" and ")
             }
-            buildWhere.append(key).append("=?")
-            placeholderValues[count] = whereValues[key]
-            count++
+            val whereValue = whereValues[key]
+            if (whereValue == null) {
+                buildWhere.append(key).append(" is null")
+            } else {
+                buildWhere.append(key).append("=?")
+                placeholderValues[count] = whereValue
+                count++
+            }
         }
         return Pair(
             "update table set $1 where $2"
